Selling home slots only works one at a time or with an exact number. A player who wants to give back every slot they are not using first has to count their homes and subtract from their limit, and getting it wrong just produces the "using all homes" refusal. Typing "all" today only yields "Amount must be a positive number." Please let `/homes sell all` sell every currently empty slot in one go, with the usual refund per slot. Keep all existing safeguards. Update the syntax hint and the invalid-amount message so players can discover the option.

The command has two paths. With no extra argument it sells exactly one slot, and only when the number of top-level keys in homes.yml is below `max-homes`. With one extra argument it parses `args[1]` as an int. It rejects non-numbers and values of zero or less, and it refuses when `amount` is greater than `max-homes` minus the number of homes in use. Otherwise it lowers `max-homes`, saves the player file, and only then pays `buy-home.home-refund` times the amount through `Vault.addEmeralds`.

That difference, `max-homes` minus homes in use, is the natural "everything I can sell" figure. The command already computes it to guard the numeric path, but it never offers it to the player. Anyone who wants to shed all unused slots has to work the number out by hand. Any word other than a number lands in the `NumberFormatException` branch with "Amount must be a positive number." So the feature is mostly about exposing a value the code already has.

I will accept the literal `all`, case-insensitively, as the second argument. I will check for it before the numeric parse, so it never reaches the number-format error. In that branch I compute the free slots the same way the numeric guard does. If the result is zero or less, I send the existing "You are using all homes please delete some." refusal and return. Otherwise the player sells exactly that many slots. Zero or less covers the normal full case. It also covers a player file whose `max-homes` has somehow dropped below the number of saved homes, where the difference is negative. Selling a negative amount would raise the limit and take emeralds, so it has to be refused.

The "all" path and the numeric path now need the same sequence: set `max-homes`, save, refund the per-home amount times the count, and confirm. Rather than copy that try/catch block a second time, I am moving it into a private helper. The helper takes the player, the loaded config, its file and the count. It keeps the ordering that the existing comment justifies: the lower limit is saved before the refund, so a failed save pays nothing. The `IOException` is still rethrown as a `RuntimeException`, as before.

I am leaving the single-slot path with no argument as it is. Its confirmation says "1 home." in the singular, while the helper says "homes.". Routing it through the helper would change that text for no gain.

There is one small visible consequence of the helper. The numeric path currently echoes `args[1]` in "You sold ... homes.", so an argument written as "05" or "+2" is echoed literally. The helper prints the parsed count, so those confirm as 5 and 2. I accept this because the message should state what was actually sold, and the "all" path has no typed number to echo anyway.

For discoverability, `getSyntax` becomes "/homes sell [amount|all]". The non-numeric error becomes "Amount must be a positive number or all.", since that is exactly where a player who mistyped the keyword ends up. The separate `amount <= 0` message still says "Amount must be a positive number.", because the input was a number there. The class Javadoc gets a sentence about the new argument. Its claim that only slots holding no home can be sold remains true, since "all" sells exactly the empty ones.

Here are two examples, each with a player who has 3 homes saved. With `max-homes` at 5, `/homes sell all` currently parses "all", fails, and prints "Amount must be a positive number." Afterwards it sells 2 slots: `max-homes` is saved as 3, the player receives twice `buy-home.home-refund`, and the chat shows "You sold 2 homes." With `max-homes` at 3, the free count is 0, so the player gets "You are using all homes please delete some." and nothing is saved or paid. `/homes sell 2` at a limit of 5 behaves the same before and after: the guard passes and two slots are sold.

A test should pin down several things. "all" sells exactly `max-homes` minus used slots and refunds that many times the configured amount. "ALL" behaves the same. A full player, and a player with more homes than the limit, is refused without any change to the file or balance. Numeric amounts, zero, negatives and garbage input keep their current outcomes apart from the reworded non-numeric message. The sub-command is registered by `HomesCommand` with `new HomesSellCommand()`, and its name and constructor stay unchanged, so registration is unaffected.

@@ -15,7 +15,7 @@
 
 /**
  * Lowers "max-homes" and refunds "buy-home.home-refund" emeralds per home. Only slots that hold no
- * home can be sold.
+ * home can be sold. Passing "all" as the amount sells every slot that currently holds no home.
  */
 public class HomesSellCommand extends HomesSubCommand {
     @Override
@@ -28,7 +28,7 @@
     }
     @Override
     public String getSyntax() {
-        return "/homes sell amount";
+        return "/homes sell [amount|all]";
     }
     @Override
     public void perform(Player player, String[] args) {
@@ -52,10 +52,21 @@
                 } catch (IOException e) {throw new RuntimeException(e);}
             }
         } else if (args.length == 2) {
+            if (args[1].equalsIgnoreCase("all")) {
+                // Every slot without a home can be sold. A limit below the homes in use leaves
+                // nothing to sell, same as a full one.
+                int free = playerConfig.getInt("max-homes") - homeConfig.getKeys(false).size();
+                if (free <= 0) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou are using all homes please delete some."));
+                } else {
+                    sellHomes(player, playerConfig, playerFile, free);
+                }
+                return;
+            }
             try {
                 Integer.parseInt(args[1]);
             } catch (NumberFormatException e) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAmount must be a positive number."));
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAmount must be a positive number or all."));
                 return;
             }
             int amount = Integer.parseInt(args[1]);
@@ -64,13 +75,21 @@
             } else if (amount > playerConfig.getInt("max-homes") - homeConfig.getKeys(false).size()) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou are using all homes please delete some."));
             } else {
-                try {
-                    playerConfig.set("max-homes", playerConfig.getInt("max-homes")-amount);
-                    playerConfig.save(playerFile);
-                    Vault.addEmeralds(player, Config.get().getDouble("buy-home.home-refund") * amount);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You sold &f"+args[1]+"&6 homes."));
-                } catch (IOException e) {throw new RuntimeException(e);}
+                sellHomes(player, playerConfig, playerFile, amount);
             }
         }
     }
+
+    /**
+     * Lowers "max-homes" by amount and refunds "buy-home.home-refund" emeralds per sold home.
+     * The lower limit is saved before the refund, so a failed save pays nothing.
+     */
+    private void sellHomes(Player player, FileConfiguration playerConfig, File playerFile, int amount) {
+        try {
+            playerConfig.set("max-homes", playerConfig.getInt("max-homes")-amount);
+            playerConfig.save(playerFile);
+            Vault.addEmeralds(player, Config.get().getDouble("buy-home.home-refund") * amount);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You sold &f"+amount+"&6 homes."));
+        } catch (IOException e) {throw new RuntimeException(e);}
+    }
 }
